A quick double tap on any button of the options screen, or a tap followed by the back key, can start the next screen twice. The user ends up with duplicate activities stacked (for example two menus, so back from the menu shows another menu), and the click sound plays twice. Only the first navigation from this screen should take effect.

Every exit from this screen goes through one of two paths. The shared OnClickViewListener plays a sound, builds an Intent for the menu, stats or GlobalOptionActivity, calls startActivity and then finish(). The overridden onBackPressed does the same for the menu. Neither path remembers that it has already run. finish() only asks the framework to tear the activity down. Until that happens the window still takes input, so a second tap already in the event queue reaches onClick again and starts a second activity.

Take a double tap on the back button. Today the listener runs twice, so playBackClick sounds twice and two MenuActivity intents are started. Two menus end up on the stack, and pressing back from the second one reveals the first. Tapping rules and then credits in quick succession opens two GlobalOptionActivity instances with different "screen" extras. Once the change is in, the first tap sets a flag and navigates. The second tap sees the flag and returns before it plays a sound or builds an intent, so exactly one MenuActivity or GlobalOptionActivity is started. Back key presses arriving after a button click are covered by the same flag, and so is the reverse order.

I use one boolean field, leaving, on the activity, because both the inner listener class and onBackPressed have to share it. The check goes at the very top of onClick, before the sound. Setting it right there is safe because every branch of onClick ends in startActivity and finish(). onBackPressed gets the same guard before playBackClick. I considered disabling all five buttons on the first click instead. That would not cover the system back key, and it would also conflict with the stats button's enabled state, which is set from the login check. A time-based debounce would be arbitrary, and it would still allow a second launch after the window passes while the activity lingers. The flag never needs resetting, because the activity is finishing and a fresh OptionsActivity is created whenever the screen is shown again, as StatsActivity does when it returns here.

The checkboxes are left alone. They do not navigate, so toggling music or sound while leaving is harmless. The file's header comment says every button click and back key starts another activity, and that is no longer exactly true. The onBackPressed javadoc needs the same correction. Both comments have to be updated.

A test should pin down the two main cases with an instrumented or Robolectric run. Performing two clicks on the back button before the activity is destroyed should start MenuActivity only once. A click on rules followed by onBackPressed should start only GlobalOptionActivity, with the rules extra.

@@ -2,8 +2,9 @@
  * Builds the options screen: loads the bundled font once, applies it to the title, two checkboxes
  * and five buttons, and wires one listener for the checkboxes and one for the buttons. The
  * checkboxes take their starting state from SoundManager and write each change back to it,
- * followed by a click sound. Every button click and the system back key start another activity and
- * then finish this one, so this screen is not left beneath the new one. The stats button is
+ * followed by a click sound. The first button click or system back key starts another activity and
+ * then finishes this one, so this screen is not left beneath the new one; any later click or back
+ * key that arrives before the screen goes away is ignored. The stats button is
  * enabled only when WebServiceManager reports a logged-in player.
  */
 package com.quavalio.lebigone;
@@ -92,6 +93,12 @@
 	private class OnClickViewListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			if (leaving) {
+				// A second tap arrived before finish() took effect; the next screen is already
+				// starting.
+				return;
+			}
+			leaving = true;
 			Intent i;
 			int id = v.getId();
 			if (id == R.id.back_button_id) {
@@ -120,11 +127,21 @@
 	}
 
 	/**
-	 * Overridden so the system back key behaves like the back button: it plays the back sound,
-	 * starts a fresh MenuActivity and finishes this screen.
+	 * Set by the first button click or back key that leaves this screen. finish() does not take
+	 * effect at once, so taps already queued would otherwise start the next screen again.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Overridden so the system back key behaves like the back button: unless this screen is
+	 * already leaving, it plays the back sound, starts a fresh MenuActivity and finishes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		SoundManager.getInstance().playBackClick();
 		startActivity(new Intent(this, MenuActivity.class));
 		finish();
